The pendulum model passes any input voltage straight into the cart force, however large, while a real amplifier can only deliver a bounded voltage. Controllers tuned on this model can therefore demand tens of volts and still look fine. Add an adjustable input voltage limit, exposed as the parameter "umax", that clips the input symmetrically. It should default to no limit, so existing simulations behave exactly as they do now.

In stateEquation the input is read once, as u1, and enters the model only through the term this.a0 * u1 in the first row of matB. No bound is applied anywhere, so a step of 15 V gives a0·u1 = 1.5 in that row, and a step of 150 V gives 15. The physical rig is driven through an amplifier with a finite supply. Any controller simulated against this model, in the composite systems that build a plain ObneVia, is never penalised for asking for more than the hardware can give. That gap belongs to this class, since it is the class that turns the voltage into a force.

I want the limit to be a physical constant like the others, so it becomes a field with a @Parameter annotation, named "umax", with volts as the unit. The V_1 unit already used on a0 and the sensor factors tells me the plain V unit is probably there too. Users then tune it the same way they tune M or Fr. I clip inside stateEquation, right where u1 is read, instead of adding a separate saturation block in each composite system. This keeps the nonlinear model self-contained. The closed-loop diagrams probably stay as they are, and LinearObneVia stays a linearisation around zero input, where the clip does not act. The field is protected, like its neighbours, so subclasses such as FullStateObneVia or the anonymous subclass in the tests can set it.

The default must not change current results, so umax starts at Double.POSITIVE_INFINITY. With that value Math.min(umax, 15) is 15 and Math.max(-umax, 15) is 15, so u1 is unchanged and the 1.5 in the first row stays. With umax = 10, the same 15 V input gives u1 = 10 and 1.0 in the first row, and −15 V gives −1.0. The constructor and the sizes 1, 2 and 4 are untouched, and outputEquation does not use the input at all.

Edge cases matter for a limit. A negative value would make the bounds cross, and Math.max(-umax, Math.min(umax, u)) would then return the positive −umax for every input. Zero would silence the input completely, which nobody would choose on purpose. So I clip only when umax > 0 and otherwise pass the raw input through. This also covers NaN, because NaN > 0 is false, so an unset or garbled value disables the limit instead of poisoning the state derivative. The annotation's description states that non-positive values mean no limit. The comment on matB uses u1 = 15 as its example, so I extend it to say the value is the input after clipping.

A test should pin down four things. With the default, stateEquation at th = 0 and zero velocities still solves with the unclipped 1.5 force term. With umax = 10, inputs of 15 and −15 give the same derivatives as inputs of 10 and −10. Inputs inside the band are unaffected. A non-positive umax leaves the input alone.

@@ -36,6 +36,8 @@
 	protected double cc1 = 1;
 	@Parameter(name = "cc2", unit = {SIunit.rad, SIunit.V_1}, description = "振子の角度センサーの変換係数")
 	protected double cc2 = 1;
+	@Parameter(name = "umax", unit = SIunit.V, description = "入力電圧の上限（正でないときは制限なし）")
+	protected double umax = Double.POSITIVE_INFINITY;
 
 	protected final double g = 9.8;
 
@@ -51,7 +53,11 @@
 		final double th = x.getDoubleElement(2);
 		final double dr = x.getDoubleElement(3); // vx
 		final double dth = x.getDoubleElement(4);
-		final double u1 = u.getDoubleElement(1); // input
+		final double uRaw = u.getDoubleElement(1); // input
+		// The amplifier delivers at most umax volts in either direction. The default infinite
+		// limit leaves the input unchanged, and a limit that is not positive (including NaN)
+		// disables clipping instead of crossing the bounds.
+		final double u1 = this.umax > 0 ? Math.max(-this.umax, Math.min(this.umax, uRaw)) : uRaw;
 
 		final double cos = Math.cos(th);
 		final double sin = Math.sin(th);
@@ -65,8 +71,9 @@
 			this.m2 * this.len * cos, this.jj + this.m2 * this.len * this.len
 		}
 		});
-		// At th = 0 with zero velocities, only a0·u1 remains; for example u1 = 15 gives 1.5 in the
-		// first row and 0 in the second.
+		// At th = 0 with zero velocities, only a0·u1 remains, where u1 is the input after clipping;
+		// for example u1 = 15 gives 1.5 in the first row and 0 in the second, or 1.0 in the first
+		// row if umax = 10.
 		final DoubleMatrix matB = new DoubleMatrix(new double[][] { {
 			-this.fr * dr + this.m2 * this.len * sin * dth * dth + this.a0 * u1
 		}, {
